The analytics bridge covers events, valued events, sign-in, sign-off, errors and the activity's resume and pause. It gives the game no way to report which screen or scene the player is on. The SDK's page statistics stay empty, so there is no data on where players spend their time.

The game should be able to call `pageStart(name)` and `pageEnd(name)` as it changes scenes. Time spent in the background must not count toward the open page. A new page should close the previous one, and an `pageEnd` that does not match the open page should do no harm.

The bridge is a set of static pass-throughs. `registOnResume` and `registOnPause` forward the activity lifecycle to `MobclickAgent.onResume` and `MobclickAgent.onPause` with the Context from `Cocos2dxActivityWrapper`. The game activity calls both from its own lifecycle callbacks. The event methods forward counts and values. Nothing forwards page information, so the SDK's per-page duration and path data stays empty. The game runs every scene inside one activity, so the activity-level session is the only thing the SDK measures.

The SDK already has a name-based page API, `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. Like sign-in and sign-off, it needs no Context. The simplest bridge would be two one-line methods that forward the name. I do not think that is enough, for two reasons the surrounding code makes clear.

The first reason is the lifecycle. Start and end calls must pair, and a page that stays open while the app is in the background collects that time as page time. The SDK's recommended order for an activity is `onPageStart` before `onResume`, and `onPageEnd` before `onPause`. The bridge already owns the resume and pause hooks, so it is the natural place to end the current page on pause and start it again on resume. That requires the bridge to remember the name of the open page, which a bare pass-through cannot do. The game side would otherwise have to mirror every pause and resume itself.

The second reason is nesting. Scene code on the game side swaps scenes, and it is easy to start a new page without ending the old one. I treat pages as non-nested: starting a page ends whatever page is open. An end call only acts when its name matches the open page. A stale or misspelled end is logged and ignored rather than sent to the SDK as an unpaired end.

That gives three pieces of static state: the open page name (null when there is none), a `paused` flag, and a lock object. The lock is needed because scene changes probably arrive on the GL thread while lifecycle callbacks run on the UI thread. Without it, a pause could read the page name mid-change. I use a dedicated lock object rather than synchronizing the whole methods. That keeps the SDK's `onResume` and `onPause` calls outside the critical section and keeps their order relative to the page calls explicit.

The flag covers the edge cases. A pause while already paused must not end the page twice, so the end happens only when `paused` is false. Resume only restarts the page if the bridge was actually paused, so a second resume cannot start the page twice. Before the first resume, `paused` is false, so a page started during startup is sent immediately, and that first resume does not send it again. A `pageStart` that arrives while paused only records the name, and the next resume starts it. A `pageEnd` that arrives while paused just clears the name, because the SDK already received the end at pause. A null or empty name passed to `pageStart` would create an unnamed page in the reports, so it is ignored.

Here is a concrete sequence: `pageStart("lobby")`, then pause, then resume, then `pageStart("shop")`. Today there are no page calls at all, and the SDK sees only `onPause` and `onResume`. After the change the SDK receives the following, in order:
- `onPageStart("lobby")`
- `onPageEnd("lobby")`, then `onPause`
- `onPageStart("lobby")`, then `onResume`
- `onPageEnd("lobby")`, then `onPageStart("shop")`

A further `pageEnd("lobby")` at that point is ignored and logs "pageEnd ignored, current page=shop". `pageEnd("shop")` sends `onPageEnd("shop")` and leaves no page open.

Existing behaviour must not shift. `init`, the event methods, sign-in and sign-off, and `reportError` stay as they are. While no page has ever been started, resume and pause still make the same SDK calls as before. The class comment says that only sign-in and sign-off need no Context, and the new page methods change that, so the comment has to mention page tracking and the pause and resume handling.

A test should pin down the pairing rules: a second `pageStart` ends the first page, a mismatched `pageEnd` sends nothing, and double pause or double resume sends no extra page calls. It should also check that a page started while paused is first sent on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Static bridge methods that pass game-side analytics calls to the MobclickAgent and UMConfigure
  * SDK, logging their arguments first. Most of them fetch the current Context from
- * Cocos2dxActivityWrapper on every call rather than caching it, while sign-in and sign-off need no
- * Context.
+ * Cocos2dxActivityWrapper on every call rather than caching it, while sign-in, sign-off and page
+ * tracking need no Context. The page the game reports as current is ended when the activity pauses
+ * and started again when it resumes, so time spent in the background is not counted toward it.
  */
 package util;
 
@@ -20,6 +21,12 @@
 	
 	private static final String TAG = UmengBridge.class.getSimpleName();
 	
+	private static final Object PAGE_LOCK = new Object();
+	// Page the game last reported through pageStart, or null when no page is open.
+	private static String currentPage = null;
+	// True between registOnPause and the next registOnResume.
+	private static boolean paused = false;
+	
 	
 	public static void init(String appkey,String channelId)
 	{
@@ -36,11 +43,24 @@
 	public static void registOnResume() {
 		Log.d(TAG, "onResume");
 		Context ctx = Cocos2dxActivityWrapper.getContext();
+		synchronized(PAGE_LOCK){
+			boolean wasPaused = paused;
+			paused = false;
+			if(wasPaused&&currentPage!=null){
+				MobclickAgent.onPageStart(currentPage);
+			}
+		}
 		MobclickAgent.onResume(ctx);
 	}
 	public static void registOnPause() {
 		Log.d(TAG, "onPause");
 		Context ctx = Cocos2dxActivityWrapper.getContext();
+		synchronized(PAGE_LOCK){
+			if(!paused&&currentPage!=null){
+				MobclickAgent.onPageEnd(currentPage);
+			}
+			paused = true;
+		}
 		MobclickAgent.onPause(ctx);
 	}
 	public  static void onEventCount(String eventId,HashMap<String,String> args)
@@ -75,6 +95,41 @@
 		MobclickAgent.onProfileSignOff();
 	}
 	
+	public static void pageStart(String pageName)
+	{
+		Log.d(TAG, "pageStart:"+pageName);
+		// A null or empty name would make an unnamed page in the reports, so it is ignored.
+		if(pageName==null||pageName.length()==0){
+			return;
+		}
+		synchronized(PAGE_LOCK){
+			// While paused only the name is kept; registOnResume starts the page.
+			if(!paused){
+				if(currentPage!=null){
+					// Pages do not nest: the open page ends when the next one starts.
+					MobclickAgent.onPageEnd(currentPage);
+				}
+				MobclickAgent.onPageStart(pageName);
+			}
+			currentPage = pageName;
+		}
+	}
+	public static void pageEnd(String pageName)
+	{
+		Log.d(TAG, "pageEnd:"+pageName);
+		synchronized(PAGE_LOCK){
+			if(currentPage==null||!currentPage.equals(pageName)){
+				Log.d(TAG, "pageEnd ignored, current page="+currentPage);
+				return;
+			}
+			// While paused the page was already ended by registOnPause.
+			if(!paused){
+				MobclickAgent.onPageEnd(currentPage);
+			}
+			currentPage = null;
+		}
+	}
+	
 	public static void reportError(String errorStr)
 	{
 		Log.d(TAG, "reportError="+errorStr);
